Messages that arrive while the topic or system notice list is open are handled badly. They appear in the list but stay unread, because the category is only marked read on opening. Every arrival also cuts the list back to one page, even when the user asked for no refresh and had paged further down.

Arrivals the user can see should be marked read. Arrivals that come while the screen is not showing should stay unread and be listed, then marked, when the user returns. Only a pull-to-refresh that brings new messages should return the list to its first page.

The read state on this screen is settled exactly once. `onCreate` calls `messageDb.markAllMsgRead` for the system or the topic category, in the same branch that sets the title, and then goes on to build the list. Whatever is in the database at that moment is read from then on. Nothing in the receiver repeats that step, although the receiver is the place that learns of new rows.

When a broadcast of this screen's kind comes in with a `MESSAGE_COUNT` above 0, `onReceive` sets `page` to 1, calls `initCursorData()` and schedules `REFRESH_FINISH` after 100 ms. The new rows go into the list in front of the user, yet they keep their unread state. Any unread count elsewhere in the app that is built from that state probably goes on announcing messages the user has just looked at, until this screen is opened afresh.

The second trouble sits in the same branch. `page = 1` runs for every arrival, whether the user pulled the header or the service fetched on its own account. After a pull, going back to the first page is a fair answer: the user asked for the newest messages. Without a pull it takes away rows the user had paged to. The receiver cannot tell the two cases apart, because nothing records that a pull took place.

Take 25 stored rows and a user who has paged to `page` 3. With `limit` at 10 the window is 30 rows, so all 25 are listed. Two messages now arrive unasked. Under the present lines `page` becomes 1, the window is 10 rows, the list falls from 25 rows to 10, and the two new ones stay unread. Under the new lines `page` stays 3, the window is still 30, all 27 rows are listed, and the category is marked read before the reload.

The obvious small remedy is to call `markAllMsgRead` from the receiver and leave it there. That is wrong for part of the screen's life. The receiver is registered with the activity and released only in `onDestroy`, so it also hears broadcasts while another screen covers this one or the display is off. Marking the category then would declare messages read that nobody has seen, which is worse than leaving seen ones unread. So the marking has to depend on whether the list is showing.

I take `onStart` and `onStop` as the bounds of that time, kept in a `started` flag. `onResume` and `onPause` would be too narrow: a dialog on top pauses the activity while the list is still visible behind it, and an arrival at that point can be seen. Registering the receiver only between start and stop is another option, but then an arrival during the gap would be lost altogether, and so would the signal that stops the refresh indicator.

An arrival while the screen is stopped is therefore held. The receiver sets `arrivalsHeld`, and `onStart` clears it and shows the arrivals. Nothing about the messages themselves needs keeping, since they are rows in the local database and a reload picks them up; one boolean is enough however many broadcasts come in. This also spares a requery and a new adapter for each broadcast while nobody is looking.

Showing arrivals is one method, `showArrivals()`, used by both the receiver and `onStart`, so the two routes cannot drift apart. It marks the category first and reloads second. That is the order the screen already follows on opening, where the comment says the category is marked before the list is drawn, and I want arrivals to look the same as rows that were there from the start. The choice between the two categories moves into `markCategoryRead()`, which `onCreate` calls as well once the title is set. `index` is decided by then, and the call still comes before the list view is looked up.

To tell a requested refresh from an unasked arrival, the header pull sets `refreshRequested`. The next broadcast of this screen's kind counts as its answer and clears the flag, even with a count of 0. A broadcast of the other kind leaves it alone: it stops the indicator after 500 ms, as it does now, but it says nothing about this list. If the service has not answered and an unrelated arrival of the right kind comes first, it is taken as the answer and the list returns to page 1, which is no worse than today. I prefer this to an extra in the broadcast, which would need the service to change too.

A pull can also be answered while the screen is stopped. In that case the receiver sets `page` to 1 at once and holds the arrivals, so the reload in `onStart` starts from the first page, just as it would have done with the screen showing. A later unasked arrival during the same absence leaves `page` alone, so the window is one page either way.

The footer pull needs a look, because it raises `page` and reloads after a delay through `INIT_DATA`. Suppose a user on `page` 1 pulls the footer and an unasked arrival lands inside that delay. At present `page` goes to 2, the receiver puts it back to 1, and the delayed reload lists one page, so the pull has had no effect. With `page` kept, the reload for the arrival already covers both pages. The delayed one would only build the same list again, so `showArrivals()` removes the waiting `INIT_DATA` message.

What I do not promise is the scroll offset. `initCursorData()` closes the previous cursor and installs a new adapter on every reload, and I leave that as it is, so the list may still jump when an arrival is shown. Keeping the rows is what the paging state governs; keeping the offset depends on how the list view and its adapter take a changed cursor, which would have to be checked separately.

The indicator keeps its timing: 100 ms after arrivals of this kind, 500 ms for anything else. The held case uses 100 ms too, since the answer has come even though the list is not rebuilt yet. Both listeners that open this screen do so through `CommonUtils.changeActivity` with a bundle, and neither the class nor what it reads on opening changes for them. The comment at the top of the source says that arrivals reload from page 1, which stops being true in general, so it has to be reworded along with the code.

A test should send the broadcast to a started screen at `page` 3 without a pull and check that the window stays at three pages and the category is read. The same broadcast after a header pull should give one page. Sent to a stopped screen, it should leave the category unread and the list untouched until `onStart`, and then list and mark it once, with a second stop and start doing nothing more. A broadcast of the other kind, or one with a count of 0, should change neither the rows nor the read state and only stop the indicator.

@@ -3,8 +3,10 @@
  * the "type" extra, and marks that whole category read on open. Paging is local: page times limit
  * rows are queried, and a footer pull increases page and reloads after a delay. A header pull asks
  * GSMessageService to fetch new messages; the service's local broadcast reaches GSMessageReceiver,
- * which reloads from page 1 when messages of this screen's kind arrived and stops the refresh
- * indicator in either case. NoticeHandler also applies the results of accept-group and
+ * which stops the refresh indicator in every case. Arrivals of this screen's kind are listed and
+ * marked read while the screen is started and are otherwise held until it starts again; the list
+ * goes back to page 1 only when they answer a header pull.
+ * NoticeHandler also applies the results of accept-group and
  * accept-friend actions, updating the stored rows and requerying the cursor.
  */
 package com.huawei.support.huaweiconnect.message.ui;
@@ -64,6 +66,18 @@
      */
     private int limit = 10;
     private int page = 1;
+    /**
+     * True between onStart and onStop, the time in which the user can see the list.
+     */
+    private boolean started;
+    /**
+     * Set by a header pull and cleared by the next broadcast of this screen's kind.
+     */
+    private boolean refreshRequested;
+    /**
+     * Set when messages arrived while the screen was stopped; onStart then lists them.
+     */
+    private boolean arrivalsHeld;
 
     private Context ctx;
     private ListViewExt listView;
@@ -88,18 +102,19 @@
         titleBar.setLeftVisiable(View.VISIBLE);
         if (index == SYSTEM) {
             titleBar.setTitleText(getResources().getString(R.string.message_system_notice));
-            // The whole category is marked read as soon as the screen opens, before the list is
-            // drawn.
-            messageDb.markAllMsgRead(GroupSpaceConstants.MessageCategory.SYSTEM);
         } else {
             titleBar.setTitleText(getResources().getStringArray(R.array.message_topic_nav)[1]);
-            messageDb.markAllMsgRead(GroupSpaceConstants.MessageCategory.TOPIC);
-        }
+        }
+        // The whole category is marked read as soon as the screen opens, before the list is
+        // drawn.
+        markCategoryRead();
 
         listView = (ListViewExt) findViewById(R.id.message_notice_listview);
         listView.setRefleshListener(new RefleshListener() {
             @Override
             public void refleshHeader() {
+                // Tells the receiver that the next arrivals were asked for.
+                refreshRequested = true;
                 Intent in = new Intent(ctx, GSMessageService.class);
                 // The service learns which kind to fetch from the broadcast key of the matching
                 // message type.
@@ -125,12 +140,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Messages that came while the screen was stopped are shown now that they can be seen.
+        if (arrivalsHeld) {
+            arrivalsHeld = false;
+            showArrivals();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(msgReceiver);
         if (cursor != null) {
             cursor.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks every stored message of the kind shown here as read.
+     */
+    private void markCategoryRead() {
+        if (index == SYSTEM) {
+            messageDb.markAllMsgRead(GroupSpaceConstants.MessageCategory.SYSTEM);
+        } else {
+            messageDb.markAllMsgRead(GroupSpaceConstants.MessageCategory.TOPIC);
+        }
+    }
+
+    /**
+     * Lists newly arrived messages and marks them read. Call it only while the screen is started.
+     */
+    private void showArrivals() {
+        // Marked before the reload, in the same order as when the screen opens.
+        markCategoryRead();
+        // This reload also covers a footer pull that is still waiting for its delayed one.
+        handler.removeMessages(INIT_DATA);
+        initCursorData();
     }
 
     private void initCursorData() {
@@ -254,17 +308,29 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("MESSAGE_TYPE");
             String mine = index == SYSTEM ? MessageType.SYSMSG.broadKey : MessageType.TOPICMSG.broadKey;
-            // A broadcast of another type, or with a count of 0, only stops the refresh after 500
-            // ms. New messages of this kind reset the list to page 1 and reload it, then stop the
-            // refresh after 100 ms.
-            if (mine.equals(type) && intent.getIntExtra("MESSAGE_COUNT", 0) > 0) {
-                // Going back to page 1 shrinks the window to a single page before the reload.
-                page = 1;
-                initCursorData();
+            boolean ofThisKind = mine.equals(type);
+            // A broadcast of another type, or with a count of 0, leaves the list alone and stops
+            // the refresh after 500 ms. New messages of this kind are shown, or held while the
+            // screen is stopped, and stop the refresh after 100 ms.
+            if (ofThisKind && intent.getIntExtra("MESSAGE_COUNT", 0) > 0) {
+                if (refreshRequested) {
+                    // Only a header pull goes back to a single page; other arrivals keep the
+                    // pages that are already open.
+                    page = 1;
+                }
+                if (started) {
+                    showArrivals();
+                } else {
+                    arrivalsHeld = true;
+                }
                 handler.sendEmptyMessageDelayed(REFRESH_FINISH, 100);
             } else {
                 handler.sendEmptyMessageDelayed(REFRESH_FINISH, 500);
             }
+            if (ofThisKind) {
+                // Any broadcast of this kind, even with a count of 0, answers the header pull.
+                refreshRequested = false;
+            }
         }
     }
 }
